The previous-results screen can show stale or contradictory state when results are shown more than once. After an empty response, a later non-empty one still shows the "no data" layout. After a non-empty response, a later empty one leaves the old rows in place. Each response should fully decide what is on screen.

Right now `showTestResult` only ever moves the no-data layout one way. A null bean, a null `testResults` or an empty list sets `binding.noDataLayout.rootLayout` to `VISIBLE`, and the existing comment says any adapter set earlier is left in place. The non-empty branch builds a fresh `PreviousResultAdapter`, attaches it and calls `setData`, but it never touches the no-data layout. The method is written to replace the list on every non-empty call, so a second call is expected. In that case the screen ends up showing a mix of the previous state and the new one.

Take two cases. In the first, an empty response arrives and then one with two results. Today the two rows appear, but `rootLayout` stays `VISIBLE`. With the fix, `rootLayout` becomes `GONE` once the rows are set. In the second, a response with two results arrives and then an empty one. Today the two old rows stay attached while the no-data layout is shown over them. With the fix, the recycler view's adapter is detached, `adapter` is set to null and only the no-data layout remains.

I could instead reset the visibility once at the top of the method and then set it in each branch. I prefer to set the state explicitly at the end of each branch. That keeps the decision next to the data that drives it, and the method stays a plain if/else. For the empty case I detach the adapter rather than calling `setData` with an empty list. The non-empty path already replaces the adapter each time, and detaching works even when no adapter was ever created. Clearing the field as well keeps `adapter` consistent with what the list shows. Callers only wait for `adapter != null` on the success path, so that still holds. The comment above the condition currently promises that the old adapter is kept, so it has to be rewritten.

A test should call `showTestResult` with an empty bean and then with two results, and expect `rootLayout` to be `GONE` with two children. It should also cover the reverse order and expect `VISIBLE`, no adapter on the recycler view and a null `adapter`.

@@ -74,10 +74,12 @@
 
     @Override
     public final void showTestResult(TestResultBean data) {
-        // A null bean, a null list and an empty list all show the no-data layout, and any adapter
-        // set earlier is left in place.
+        // A null bean, a null list and an empty list all show the no-data layout and detach any
+        // adapter set earlier, so rows from a previous response are not left behind it.
         if (data == null || data.testResults == null || data.testResults.isEmpty()) {
             binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
+            binding.rvPreviousResultList.setAdapter(null);
+            adapter = null;
         } else {
             // The en, ar and hi values are copied into their string fields before the dictionary
             // reaches the adapter; when i18nDict is null the adapter receives null.
@@ -91,6 +93,8 @@
             adapter = new PreviousResultAdapter(requireActivity(), data.i18nDict);
             binding.rvPreviousResultList.setAdapter(adapter);
             adapter.setData(data.testResults);
+            // A non-empty response hides the no-data layout that an earlier empty one may have shown.
+            binding.noDataLayout.rootLayout.setVisibility(View.GONE);
         }
     }
 
